PortraitView spells out the steps that hide the breathing ring twice, once in the phone setter and once in the living setter. Keep that teardown in a single place so the two cannot drift apart, with no change in what callers see.

When no ring should be shown, the `phone` and `living` setters each run the same five statements. They set `livingView` to `INVISIBLE` and `livingText` to `GONE`, read the `livingView` background as an `AnimationDrawable?`, stop it if there is one, and set `showAnim` to false. The comment explaining this sits only in the `phone` setter. Someone who changes the teardown in one setter can easily miss the other, and then the result would depend on which flag was assigned last.

I move the five statements into a private function, `hideRing()`, and call it from both else branches. None of them uses the assigned value or the backing field, so the function needs no parameters. I considered sharing the branch that starts the ring as well, since it also ends by starting a drawable and setting `showAnim` to true. That branch has to choose a drawable, so it is probably a larger step, and I leave it alone. Making one setter call the other would be worse, because it would assign a flag only for its side effects.

The order of the statements matters slightly, so I keep it. The cast to `AnimationDrawable?` accepts a null background, and the safe call then skips `stop()`. A background of another type would throw at the cast, before `showAnim` is cleared, exactly as it does today. The function is private, so the class gains nothing public. The existing comment in the `phone` setter remains true above the call.

Take a view whose ring is running, with `showAnim` true, when a setter reaches its else branch. Both the present and the new code leave `livingView` at `INVISIBLE`, `livingText` at `GONE`, the animation stopped and `showAnim` false. If the background is null instead, both give the same visibilities and a false `showAnim`, with nothing to stop. A test should pin down both cases through each setter.

@@ -109,11 +109,7 @@
                 // With live display off or neither flag set, the ring is hidden, any running
                 // frames stop and the latch clears, so the next qualifying call installs a fresh
                 // ring.
-                binding.livingView.visibility = View.INVISIBLE
-                binding.livingText.visibility=View.GONE
-                val background = binding.livingView.background as AnimationDrawable?
-                background?.stop()
-                showAnim = false
+                hideRing()
             }
         }
     var living = false
@@ -138,13 +134,17 @@
                 (drawable as AnimationDrawable).start()
                 showAnim = true
             } else {
-                binding.livingView.visibility = View.INVISIBLE
-                binding.livingText.visibility=View.GONE
-                val background = binding.livingView.background as AnimationDrawable?
-                background?.stop()
-                showAnim = false
-            }
-        }
+                hideRing()
+            }
+        }
+
+    private fun hideRing() {
+        binding.livingView.visibility = View.INVISIBLE
+        binding.livingText.visibility=View.GONE
+        val background = binding.livingView.background as AnimationDrawable?
+        background?.stop()
+        showAnim = false
+    }
 
     /**
      * True when the user is live or in a phone session; it gates both the ring and the live branch
